An amount typed with thousands separators, such as 1,000,000, is currently validated as if it were zero, so the user is judged on a figure they never entered. Correctly comma-grouped amounts should be checked at their real value. Other unreadable text should still count as zero.

At the moment invoke turns the typed text into a number with content.toDoubleOrNull() and falls back to 0.0 when that returns null. A comma is enough to make it return null, so "1,000,000" becomes 0.0 and is held against the minimum like a typed zero. The reverse is also possible: the sum assured kind has an upper bound, and a grouped amount above that bound is never compared with it, because the value being checked is 0.0.

The simplest remedy would be to strip every comma before parsing, but that would read "1,5" as 15.0, and someone who uses a decimal comma means something quite different. I prefer to remove commas only when the whole text has a proper grouped shape: one to three leading digits, then complete groups of three, then an optional decimal part. I also require the first digit to be non-zero, so that "0,500" is not read as 500. A locale-aware NumberFormat is another route, but its parse method accepts a valid prefix and ignores the rest, and its result would depend on the device settings.

With the new parsing, "1,000,000" gives 1000000.0 instead of 0.0, and "12,500.75" gives 12500.75 instead of 0.0. "1,5" and "10,00" still give 0.0, as does blank text. Ungrouped text goes to toDoubleOrNull untouched, so "2500" remains 2500.0. "1,500" is inherently ambiguous, and I read it as 1500.0 because the comma sits exactly where a thousands separator belongs. A negative grouped amount does not match the pattern and still counts as 0.0.

The comment above the amount has to mention misplaced commas, since grouped text is no longer treated as non-numeric. Tests should pin down the grouped, decimal and malformed inputs above, plus a grouped sum assured that exceeds its maximum. The code that later submits the same text probably parses it separately, so it still has to be checked that it accepts commas too.

@@ -19,9 +19,9 @@
 ) : Function1<String, String> {
 
     override fun invoke(content: String): String {
-        // Blank or non-numeric text is checked as 0.0, so it is held against the minimum like a
-        // typed zero.
-        val amount = content.toDoubleOrNull() ?: 0.0
+        // Blank or non-numeric text, including text with misplaced commas, is checked as 0.0, so it
+        // is held against the minimum like a typed zero.
+        val amount = parseAmount(content) ?: 0.0
 
         // A missing or unparsable limit falls back to 0.0 for a minimum and Double.MAX_VALUE for a
         // maximum, and only the sum assured kind has an upper bound; the fourth argument is always
@@ -82,4 +82,16 @@
             }
         }
     }
+
+    // Commas are dropped only when they separate complete groups of three digits. Any other comma,
+    // such as the one in "1,5", may be a decimal comma, so that text is left unparsable.
+    private fun parseAmount(content: String): Double? {
+        val trimmed = content.trim()
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else content
+        return plain.toDoubleOrNull()
+    }
+
+    private companion object {
+        val GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+    }
 }
